The exit screen asks for its recommended feed exactly once, when the view model is created. If that request yields no page, the list stays empty for as long as the view model lives, even when the connection is back a moment later or the user leaves the app and returns. A short network hiccup therefore costs the user all recommendations. The feed should recover by itself: try a failed load again a few times with growing pauses, then stop, and start trying again when the screen is started and still has no feed. A loaded feed must not be requested again.

The present load has only one chance. The init block calls loadData, which launches a coroutine in viewModelScope, builds a TvNonInlineSourceLoader and calls loadNextPage. When the callback receives null, it returns at once and currentViewState keeps its value, which is the empty list on a first load. Nothing remembers that the load failed, and no other code path in the shown flow from init leads to a second request.

The lifecycle side does not help either. onStateChanged receives ON_START and ON_RESUME, but it only talks to the analytics trackers. A user who opens the exit screen during a connection drop, goes to the system settings and comes back produces a fresh ON_START, and the view model uses it only to report the current screen. The signal I need already arrives, so I can build on it without any new call from the fragment.

I want two complementary mechanisms. Automatic repeats cover the short failure, where the user is still looking at the screen and does nothing. The ON_START trigger covers the longer failure, where the repeats have run out. Only repeating would mean either giving up for good or polling forever, and only reloading on ON_START would leave a user who stays on the screen with an empty list.

The repeats have to be bounded and spaced. I choose pauses of 2000, 4000 and 8000 milliseconds, held in one list, so that one sequence makes at most four requests. A null page probably means a failed request, but it could also come from a server that is struggling, and growing pauses are kinder to it than a tight loop. The list also makes the limit and the timing a single decision: its size is the number of repeats.

The loader reports through a callback, while the repeat loop reads best as sequential code. I therefore bridge the two with a CompletableDeferred<Boolean>: the callback completes it with whether a page came, and the coroutine awaits it. I prefer this to suspendCancellableCoroutine for two reasons. loadNextPage is called from a coroutine today and may itself be a suspending function, which could not be called inside that builder's block. A second completion of a deferred is also harmless, whereas resuming a continuation twice throws.

Publishing stays inside the callback and does not move behind the await. A non-null page still reaches currentViewState at the moment the loader delivers it, on the same thread as today. The boolean only steers the loop. The copy made with filterIsInstance and toMutableList also stays, so inserting the header still does not touch the loader's own list.

Each request gets a new loader. Reusing the one that has just failed is tempting, but its method is called loadNextPage, so it probably keeps a page position, and I do not want a repeat to skip to a later page after a failure. A fresh TvNonInlineSourceLoader with a fresh RtFeedSource makes every attempt identical to today's first attempt. The loader property remains and is simply reassigned, so its comment has to say that it is replaced per request.

I need a condition for when a load is necessary, and the view state already provides it. Every page that is not null passes through hardcodeForgotToWatchHeader before it is published, so a published list contains at least the header. An empty currentViewState therefore means that no page has arrived, and a separate loaded flag would only duplicate that fact. An empty but non-null page counts as loaded and shows the header alone, as it does now.

The second half of the condition is the running sequence. ON_START normally follows soon after construction, while the first request is probably still in flight, and without a guard that would double the request on every opening of the screen. I keep the Job of the current sequence in feedLoadJob and return early while it is active. The property must be declared before init, because a null initializer placed after init would overwrite the job that init has just stored. That is the same ordering rule the init comment already gives for viewStateFlow, so I extend that comment.

Take a first request that gives null and a second that would give three feed items. Under the present code the callback returns on null, the coroutine has nothing left to do, and viewState stays at the empty list. Under the new code the null completes the deferred with false, the coroutine waits 2000 milliseconds, the second request delivers the three items, and viewState becomes a list of four, the header and the three items. The deferred is completed with true, so the sequence ends without further requests.

Now take a connection that stays down. The repeats follow after 2000, 4000 and 8000 milliseconds, so the pauses add up to 14 seconds plus the time the requests take, and after the fourth null the job completes with viewState still empty. When the user returns later, ON_START finds an empty list and no active job, and a new sequence begins with an immediate request. Had any page arrived, the same ON_START would only send its analytics event.

Some limits remain, and I accept them. If the user returns during a pause, ON_START does not shorten it, so the wait can be up to 8 seconds; cutting the pause short would need extra state for little gain. If the loader never invokes its callback, the sequence stays suspended and ON_START does not start another one. I do not add a timeout, because a slow page that arrives late is still published today, and the network client probably has its own limit. Exceptions thrown by the loader also propagate as they do now. The pauses and the await are cancelled together with viewModelScope, so a closed screen leaves no repeat behind.

The ON_START part works only if the host registers the view model as a lifecycle observer. Since the screen analytics depend on the same registration, the fragment probably does this already, but it should be checked. The automatic repeats start from init and do not depend on it. The fragment calls such as onFeedItemClicked and onStayButtonClicked keep their signatures, and viewState keeps its type, so callers do not have to change.

Tests should use a test dispatcher with virtual time and a stubbed network client. They should pin that a null followed by a page publishes the header and items after 2000 milliseconds, that four nulls are followed by no fifth request until ON_START, and that ON_START sends no request while a sequence is active or after a page has been published. An empty non-null page deserves its own case, because it must end the sequence. The existing expectation that ON_START calls sendSetCurrentScreenAnalyticsEvent should hold in all of these situations, since that call comes first and is unconditional.

@@ -1,6 +1,8 @@
 /*
  * Holds the exit screen's feed and actions. On creation it loads one page of recommended items,
- * puts a header item in front of them and publishes the list through a StateFlow. Clicks on video
+ * puts a header item in front of them and publishes the list through a StateFlow. A page that
+ * fails to load is requested again after growing pauses. When those requests fail too, the next
+ * start of the screen begins a new series of requests. Clicks on video
  * items become player videos: the exit screen is closed and then the player is opened with an
  * optional playlist. Button clicks and lifecycle events go to two analytics trackers. Back and
  * stay close the full-screen fragment, while leave only reports analytics.
@@ -13,6 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +59,11 @@
     companion object {
         private const val FORGOT_TO_WATCH_HEADER_TITLE = "Больше интересного"
         /**
+         * Pauses before the repeated requests of one load sequence. The size of the list is the
+         * number of repeats, so a sequence makes at most four requests.
+         */
+        private val RETRY_PAUSES_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+        /**
          * Appended to endpoint.getUrl() with no separator, so the result is a valid path only if
          * the endpoint URL ends with a slash.
          */
@@ -66,10 +76,17 @@
     val viewState: StateFlow<List<FeedItem>>
         get() = viewStateFlow.asStateFlow()
     /**
-     * Assigned inside the coroutine in loadData, so reading it before that coroutine runs throws
+     * Replaced for every request in requestFirstPage, so that a repeated request never depends on
+     * the state of a loader that has failed. Reading it before the first request throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var loader: TvNonInlineSourceLoader
+
+    /**
+     * The latest load sequence, including its pauses. It is active until a page arrives or the
+     * last repeat fails, and it is null only before the first sequence.
+     */
+    private var feedLoadJob: Job? = null
     private val viewStateFlow = MutableStateFlow<List<FeedItem>>(emptyList())
 
     /**
@@ -84,10 +101,11 @@
 
     /**
      * Placed after the property initializers, because Kotlin runs initializers in declaration
-     * order and viewStateFlow must exist before loading starts.
+     * order. viewStateFlow must exist before loading starts, and the initializer of feedLoadJob
+     * must not overwrite the job that is stored here.
      */
     init {
-        loadData()
+        loadFeedIfNeeded()
     }
 
     /**
@@ -107,30 +125,75 @@
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. Only this
-     * first page is ever requested.
+     * Starts a load sequence unless a feed is already published or a sequence is still active.
+     *
+     * Every published list contains at least the header, so an empty view state means that no page
+     * has arrived yet.
+     */
+    private fun loadFeedIfNeeded() {
+        if (currentViewState.isNotEmpty() || feedLoadJob?.isActive == true) return
+        feedLoadJob = loadData()
+    }
+
+    /**
+     * Requests the first page and repeats the request after each pause until a page arrives.
+     *
+     * Runs in viewModelScope, so the sequence is cancelled when the ViewModel is cleared. Pages
+     * after the first one are never requested.
      */
     private fun loadData() = viewModelScope.launch {
+        if (requestFirstPage()) return@launch
+
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            if (requestFirstPage()) return@launch
+        }
+        // Here every request has failed. The view state is still empty, so the next ON_START
+        // begins a new sequence.
+    }
+
+    /**
+     * Makes one request and suspends until the loader answers.
+     *
+     * @return true if a page arrived and was published, false if the loader passed null.
+     */
+    private suspend fun requestFirstPage(): Boolean {
+        val isPageReceived = CompletableDeferred<Boolean>()
+
+        loader = createLoader()
+        // A null page publishes nothing, so the view state keeps its previous value, which is the
+        // empty list until the first page arrives.
+        loader.loadNextPage(false, { items: List<CoreFeedItem>? ->
+            if (items != null) {
+                publishFeed(items)
+            }
+            isPageReceived.complete(items != null)
+        })
+
+        return isPageReceived.await()
+    }
+
+    private fun createLoader(): TvNonInlineSourceLoader {
         val url = "${endpoint.getUrl()}$RECOMMENDED_PATH_PREFIX"
         val renritecResponse = RtFeedSource(url = url)
 
-        loader = TvNonInlineSourceLoader(
+        return TvNonInlineSourceLoader(
             source = renritecResponse,
             networkClient = networkClient,
             auth = authorizationManager,
             renritecHostProvider = renritecHostProvider,
         )
-
-        // A null page publishes nothing, so the view state keeps its previous value, which is the
-        // empty list on first load.
-        loader.loadNextPage(false, { items: List<CoreFeedItem>? ->
-            if (items == null) return@loadNextPage
-            // Copied so that inserting the header never changes the list the loader passed in. The
-            // loader's items are the app's feed items, so the filter keeps all of them.
-            val newList = items.filterIsInstance<FeedItem>().toMutableList()
-            hardcodeForgotToWatchHeader(newList)
-            currentViewState = newList
-        })
+    }
+
+    /**
+     * Puts the header in front of the loaded items and replaces the view state.
+     */
+    private fun publishFeed(items: List<CoreFeedItem>) {
+        // Copied so that inserting the header never changes the list the loader passed in. The
+        // loader's items are the app's feed items, so the filter keeps all of them.
+        val newList = items.filterIsInstance<FeedItem>().toMutableList()
+        hardcodeForgotToWatchHeader(newList)
+        currentViewState = newList
     }
 
     /**
@@ -176,13 +239,16 @@
     }
 
     /**
-     * ON_START marks the current screen, and each ON_RESUME sends another show event to both
-     * trackers. All other events are ignored.
+     * ON_START marks the current screen and loads the feed if it is still missing. Each ON_RESUME
+     * sends another show event to both trackers. All other events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_START -> {
                 exitAnalyticsEventTracker.sendSetCurrentScreenAnalyticsEvent()
+                // The first ON_START usually finds the sequence from init still active, and then
+                // this call does nothing.
+                loadFeedIfNeeded()
             }
             Lifecycle.Event.ON_RESUME -> {
                 exitAnalyticsEventTracker.sendScreenShowAnalyticsEvent()
